The intro screen can lead into the first lesson more than once. Tapping the start button twice in quick succession stacks a second explanation sheet on top of the first. Inside the sheet, the close icon, the continue button and the tap area all close it, so two quick taps can start the lesson screen twice and leave two copies on the back stack. The intro should show at most one sheet at a time, and its first close should open exactly one lesson screen and leave no sheet behind when the screen finishes.

The current flow is simple. The start button calls `showIntroSheet`. That method builds a fresh `BottomSheetDialog` every time and wires one `ActionClickListener` to three views: `image_close`, `button_continue` and `layout_tap`. According to what I know of that listener, it turns the progress view off and then calls `onSheetDismissed`. `onSheetDismissed` starts `CourseLearnActivity` with the source "intro" and finishes this screen. None of these steps records that the sheet is already open or that the course has already been started.

This causes two concrete failures. The first is a second start tap. The dialog lives in a local variable, and `onClick` checks nothing beyond which view was tapped. If two taps on `buttonStart` are queued before the first sheet's window covers the screen, the second one builds another dialog with its own listener. The user then sees two sheets. Closing the top one launches the course and finishes the activity while the other sheet is still attached. That is probably a leaked window, and at best it is a stray dialog left over a dead screen.

The second failure is inside a single sheet. Suppose the user taps `button_continue` and then `layout_tap` before the dismissal has taken effect. The shared listener runs twice, so `onSheetDismissed` runs twice. It calls `startActivity` twice with two identical intents, and two lesson screens end up stacked. The second `finish()` is harmless, but the duplicate lesson is not. The user has to back out of a lesson they never meant to open twice.

I want a fix that lives in this class, because this class owns the flow. One option is to debounce inside the listener. However, the listener is shared with this activity only through its constructor and the two calls it makes back. Changing it would not cover the start-button case, and it would spread the intro's rules into another file. Another option is to disable `buttonStart` while the sheet is up. That covers the first case but not the second, and the button would need re-enabling on paths that never come back to this screen. Two pieces of state in the activity cover both cases. The first is the dialog currently shown, kept in a field instead of a local. The second is a flag that records that the course has been started.

With the dialog kept as `introSheet`, `onClick` can ignore the start button whenever that sheet exists and is showing. It also ignores the button once `courseStarted` is set, because by then the screen is on its way out. For example, two quick taps on start today give two dialogs. With the new lines, the first tap shows a dialog and stores it. The second tap finds `introSheet.isShowing()` true and returns without doing anything.

In `onSheetDismissed`, the first call sets `courseStarted` to true. Any later call returns immediately. Taking the earlier example of continue followed by the tap area, the first call starts one `CourseLearnActivity` and finishes. The second call sees the flag and does nothing, so one lesson screen is on the stack instead of two. Before starting the course, the first call also dismisses `introSheet` if it is still showing and clears the field. That way the activity never finishes with its sheet still attached. If the listener already dismisses the dialog, which it probably does, `isShowing()` is false and the extra dismiss is skipped.

The caller's contract stays as it is. The listener is still constructed with this activity and the dialog. It still sets `binding.progressView` to not showing and then calls `onSheetDismissed`. A repeated call from it now resets the progress view a second time, which does no harm, and then returns from `onSheetDismissed` early. The public fields `binding`, `languageId` and `languageName` keep their names and types. The new state is private because nothing outside needs it. The method names the listener relies on do not change.

Some comments become false or incomplete with this behaviour, so they need updating. The header comment says `onSheetDismissed` starts the course and finishes the screen, which is now true only for the first call. The doc comment on `showIntroSheet` should say that at most one sheet is open. The comment on the shared listener says the three views "act the same". That is still true, but it should also say that only the first close counts. The comment on the progress view stays accurate, because the screen still finishes after the first close.

Some edge cases need checking. A rotation while the sheet is open recreates the activity with fresh fields. The flag and the field start over, which matches a fresh screen with no sheet, so nothing stale carries across. A missing `languageId` extra still falls back to -1 and reaches the query unchanged. That is a separate matter, and this change does not touch it.

A test should pin down three things. Two `onClick` calls with `buttonStart` produce a single showing dialog. Two `onSheetDismissed` calls start `CourseLearnActivity` exactly once, with the source "intro". After the first call the stored sheet is no longer showing and the activity is finishing. A further `onClick` on start after that does not open a new sheet.

@@ -2,7 +2,8 @@
  * Shows a language's course list and leads into its first lesson. setupActivity inflates the
  * layout and reads the "languageId" and "language" extras; onLayoutReady fills a numbered list of
  * that language's courses from Realm. The start button opens an explanation sheet, and
- * onSheetDismissed starts CourseLearnActivity with the source "intro" and finishes this screen.
+ * onSheetDismissed starts CourseLearnActivity with the source "intro" and finishes this screen the
+ * first time it is called; later calls do nothing, so the lesson opens only once.
  */
 package com.torlania.java.modules.onboarding;
 
@@ -31,6 +32,12 @@
     public ActivityIntroCourseBinding binding;
     public int languageId;
     public String languageName;
+    // The sheet that is currently open, if any; a second tap on the start button must not stack
+    // another sheet on top of it.
+    private BottomSheetDialog introSheet;
+    // Set by the first close of the sheet, so that the course screen is started only once even
+    // when several close views are tapped in quick succession.
+    private boolean courseStarted;
 
     @Override
     public void setupActivity() {
@@ -59,21 +66,30 @@
     @Override
     public void onClick(View view) {
         if (view == binding.buttonStart) {
+            // Ignore repeated taps while a sheet is open or once the course is on its way.
+            if (courseStarted || (introSheet != null && introSheet.isShowing())) {
+                return;
+            }
             showIntroSheet();
         }
     }
 
-    /** Tells how a lesson goes; closing the sheet (onSheetDismissed) starts the course. */
+    /**
+     * Tells how a lesson goes; closing the sheet (onSheetDismissed) starts the course. At most one
+     * sheet is open at a time, and it is kept so that the course start can take it down.
+     */
     public void showIntroSheet() {
         View sheet = LayoutInflater.from(this).inflate(R.layout.bs_explanation, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.StyleBottomSheetDialog);
+        introSheet = dialog;
         // Not cancelable, so back and taps outside do nothing; the sheet closes only through the
         // three views given the close listener below.
         dialog.setCancelable(false);
         dialog.setContentView(sheet);
         ((TextView) sheet.findViewById(R.id.text_label_message)).setText(R.string.intro_course_how);
         // One ActionClickListener is shared by the close icon, the continue button and the tap
-        // area, so all three act the same.
+        // area, so all three act the same; only the first close of the sheet starts the course,
+        // later taps that still reach the listener are ignored by onSheetDismissed.
         ActionClickListener close = new ActionClickListener(this, dialog);
         sheet.findViewById(R.id.image_close).setOnClickListener(close);
         sheet.findViewById(R.id.button_continue).setOnClickListener(close);
@@ -85,6 +101,17 @@
     }
 
     public void onSheetDismissed() {
+        // The three close views share one listener, and a quick second tap can reach it before
+        // the first close has taken effect; only the first close leads into the course.
+        if (courseStarted) {
+            return;
+        }
+        courseStarted = true;
+        // Take the sheet down before finishing, so no dialog stays attached to this screen.
+        if (introSheet != null && introSheet.isShowing()) {
+            introSheet.dismiss();
+        }
+        introSheet = null;
         startActivity(CourseLearnActivity.newIntent(this, languageId, languageName, "intro"));
         finish();
     }
